The AC detail map draws the path a vehicle drove and gives departure and arrival info in the bottom sheet, but it never says how far the vehicle went or how long the drive took. Users have to judge the distance by eye and subtract the two times themselves. Please show both on an extra line under the arrival info, for example "12.4 km in 1 h 5 min". Distances under a kilometre should read in metres. Give only the distance if the time range is shorter than a minute. If the path has fewer than two points, leave the arrival info as it is today.

On success, the observer puts the decoded path into `pathPoints`, then fills two text views. `textView1` gets the departure time and location, and `textView2` gets the arrival time and location. After that it calls `drawPathAndMarkers()`. The user therefore sees two times, two places and a line on a map, but neither the distance nor the duration. Both can be worked out on the client: the decoded points give the length, and the calendars hold the time range the path is requested for.

For the length I want `SphericalUtil.computeLength`, which returns metres for a list of `LatLng`. It belongs to the same maps utility library as `PolyUtil`, which this class already imports, so no new dependency is needed. Summing segments by hand would only repeat what the library does. The response or the item may also carry a distance, but I would have to check that and its unit first. Measuring the decoded path has the advantage that the figure always matches the line drawn on the map.

For the duration I subtract `calendarFrom` from `calendarTo` instead of parsing `startInfo.departTime` and `endInfo.reachedTime`. Those two values go straight into display text, and nothing here fixes their format, so parsing them would be fragile. The header comment says the calendars are set to the item's start and reach times and that `loadTripPath` formats that range. Their difference is the time span the displayed path covers. It includes any stops on the way, which is what a reader of a departure and an arrival time would expect.

The summary goes on a second line of `textView2`, after the unchanged arrival text. A separate view would need a layout change, and the action bar title already has its own use. The extra line makes the panel taller. According to the header comment, the peek height is fitted once the panel is laid out, and this happens after the texts are set, so the sheet should grow with it. Whether the layout limits `textView2` to a single line still has to be checked on a device.

Take a range from 08:10:00 to 09:15:30 and a path of 12431.7 metres. Today `textView2` shows only the arrival time and location. With the change, the length rounds to 12432 metres and prints as "12.4 km" in a locale with a decimal point. The range is 3,930,000 milliseconds, which is 65 whole minutes, so the second line reads "12.4 km in 1 h 5 min". For a path of 850.3 metres and a range of 45 seconds, the second line is just "850 m".

Some edge cases need care. An empty path or a single point has no length worth stating, so the summary is null and `textView2` gets exactly the text it gets now. A range of less than one minute gives zero whole minutes, and "in 0 min" would look wrong, so only the distance is shown. The same check covers a reach time earlier than the start time. I round to whole metres before choosing the unit, because 999.6 metres would otherwise print as "1000 m" instead of "1.0 km". A duration of exactly two hours prints as "2 h", without a trailing "0 min".

The kilometre value is formatted with the default locale, so a user whose locale writes a decimal comma sees one. The unit abbreviations are plain literals, in line with the other texts that this class builds in code. The departure text keeps its content, and the activity needs no new extra, so the caller that passes `acDetailData` is not affected. The header comment should mention the new line, since it describes what happens on success.

A test should pin the arrival text for a path with two or more points, for a single point and for an empty path. It should also cover lengths on either side of 1000 metres, including one that rounds up to it. For durations, the useful values are 59 seconds, 59 minutes, exactly 60 minutes and 65 minutes.

@@ -5,7 +5,8 @@
  * start and reach times. When the map is ready, loadTripPath formats that range, removes earlier
  * overlays and fetches the encoded path. On success the path is decoded into pathPoints, the sheet
  * texts are set, drawPathAndMarkers draws the overlays, and the sheet's peek height is fitted once
- * the panel is laid out.
+ * the panel is laid out. The arrival text ends with a line giving the length of the path and the
+ * duration of the requested range.
  */
 package welratec.trakzee.reports.ac
 
@@ -16,9 +17,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -121,9 +126,11 @@
                     val pathData = PolyUtil.decode(pathDataModel?.pathData.orEmpty())
                     pathPoints = pathData as ArrayList<LatLng>
 
-                    // Update the start and end location info
+                    // Update the start and end location info, with the trip summary under the end
                     binding.tooltip.textView1.text = "${pathDataModel?.startInfo?.departTime} ${pathDataModel?.startInfo?.location}"
-                    binding.tooltip.textView2.text = "${pathDataModel?.endInfo?.reachedTime} ${pathDataModel?.endInfo?.location}"
+                    val arrivalText = "${pathDataModel?.endInfo?.reachedTime} ${pathDataModel?.endInfo?.location}"
+                    val tripSummary = getTripSummary()
+                    binding.tooltip.textView2.text = if (tripSummary == null) arrivalText else "$arrivalText\n$tripSummary"
 
                     drawPathAndMarkers()
 
@@ -173,5 +180,42 @@
         }
     }
 
-    companion object
+    /**
+     * Sums up the drive, for example "12.4 km in 1 h 5 min". The distance is the length of the
+     * decoded path, and the duration is that of the requested range. Returns null when the path
+     * has fewer than two points, because there is no distance to measure then.
+     */
+    private fun getTripSummary(): String? {
+        if (pathPoints.size < 2) return null
+        val distance = formatPathLength(SphericalUtil.computeLength(pathPoints))
+        val minutes = (calendarTo.timeInMillis - calendarFrom.timeInMillis) / MILLIS_PER_MINUTE
+        // A range shorter than a minute has no useful duration, so only the distance is given.
+        return if (minutes < 1) distance else "$distance in ${formatTripDuration(minutes)}"
+    }
+
+    private fun formatPathLength(lengthInMetres: Double): String {
+        // Rounding before the unit is chosen keeps 999.6 m from showing as "1000 m".
+        val metres = lengthInMetres.roundToInt()
+        return if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE.toDouble())
+        }
+    }
+
+    private fun formatTripDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
